A lock rule in the item config that is slightly off can break unlocking for every item. A count with a stray space or a non-numeric count, such as "Completed: 3" or "Completed:abc", makes the whole unlock check throw. Team rules with spaces around the "+" never match, and a team rule with no codes at all is passed on as is.

Rules should tolerate surrounding spaces. A rule that is malformed, meaning it has a negative or unreadable count or lists no code, should simply keep its own item locked. The other items should still unlock normally.

The unlock check walks every config item that carries a lock rule and is not yet unlocked, and asks testLock whether the rule is met. testLock recognises two forms by prefix. "Completed:N" compares N with HighScoreHelper.countScoreMax. "CompletedTeam:a+b" splits the codes on a literal plus and hands them to HighScoreHelper.hasScoreMaxOn. Both branches use the rule text exactly as it comes from the config, with no trimming and no validation.

The worst gap is in the count branch. Integer.parseInt is applied straight to the text after the prefix, and the comment above it already admits that it throws NumberFormatException when that text is not an integer. Nothing in testLock or in the loop in checkUnlock catches it. So one rule like "Completed: 3" aborts the whole loop. Items found earlier in the loop are never saved, the popup never shows, and ConfigUtils.refresh at the end of checkUnlock is never reached. The exception then propagates into whichever activity called checkUnlock, and both the game and the menu screens call it. One typo in one item's rule therefore takes down unlocking for all of them.

Here is the first example under the present lines. "Completed: 3" gives a substring of " 3", and parseInt(" 3") throws. "Completed:abc" and "Completed:" throw in the same way, as does a number too large for an int, like "Completed:99999999999". Under the new lines, the text after the prefix is trimmed before parsing. " 3" becomes 3 and the rule works as the author meant. "abc", the empty string and the overflowing number are caught and reported as -1, and the branch only consults the score count when the parsed value is zero or more.

Negative counts need a decision. Today "Completed:-1" parses fine and countScoreMax is always at least zero, so the item unlocks on the first check, which is almost certainly not what anyone writing a minus sign intended. I treat a negative count as malformed and keep the item locked. "Completed:0" stays valid and still unlocks immediately, because it clearly states "no completed items needed". This is the one behaviour difference for a rule that parses today, and the task names it.

The team branch fails more quietly. "CompletedTeam:catfish + wave" currently yields the codes "catfish " and " wave", with the spaces kept. These probably never match a stored score key, so the item can never unlock and nothing explains why. Trimming each code fixes that. Empty pieces from a doubled or stray plus, as in "a++b" or "+a", are dropped rather than passed on as a code named "".

There is a subtler case with no codes at all. "CompletedTeam:" yields a single empty string from split. "CompletedTeam:+" yields an empty array, because Java's split discards trailing empty strings and here every piece is empty. An empty array handed to hasScoreMaxOn probably comes back true if that method loops over the codes and returns false only on a miss. That would unlock the item with no condition at all. After cleaning, both inputs produce zero codes, and the branch requires at least one code before asking HighScoreHelper anything. The item stays locked.

I also trim the whole rule before the prefix tests, so " Completed:3" or a rule with a trailing newline from hand-edited config behaves like the clean one. A rule made only of spaces already passes the non-empty test in checkUnlock. After trimming it matches neither prefix and tests false, which is what happens today too.

Why not simply wrap the call to testLock in checkUnlock with a try/catch? That would stop the crash, but it would still reject "Completed: 3" and "CompletedTeam:a + b", which have an obvious meaning. It would also leave the empty-team and negative-count cases untouched, because those do not throw. Parsing the rule carefully where it is read covers every case in one spot and keeps checkUnlock unaware of rule syntax.

Another option is to throw a clearer exception for a malformed rule so the config author notices. But this check runs on the player's device, in the middle of returning from a game. Failing loudly there punishes the player for a content mistake. Keeping the one item locked is the conservative outcome. It matches what already happens for a rule with an unknown prefix, where testLock just returns false.

The parsing goes into two small private helpers next to testLock, one for the count and one for the team codes. They keep testLock readable, and neither is visible to other classes. The count helper returns -1 for anything that is not a non-negative int, so one comparison in testLock covers all the failure cases. The team helper collects into the ArrayList already imported by the class and returns a String array, because hasScoreMaxOn takes an array today.

Nothing else in the class needs to change in behaviour. isLocked, the stored preferences format (code keys with the value true), getUnLocked and saveUnLocked are untouched. The way SelectionActivity decides an item has a rule (non-null and non-empty locked, plus isLocked) still lines up. ConfigUtils keeps calling isLocked exactly as before. The comment above the prefix constants is extended to state the tolerance for spaces and what counts as malformed. The comment in checkUnlock notes that a bad rule no longer stops the other items. The old remark that parseInt throws on a non-integer becomes false, so it is replaced with one describing the new handling.

There is also an ordering effect worth confirming. Because a malformed rule no longer throws, items later in the map iteration that satisfy their rules are now found, saved and shown in the same pass. ConfigUtils.refresh now always runs, as its comment says it should.

A test should pin down several things. An item with "Completed: 0" unlocks on the first checkUnlock. An item with "Completed:abc" stays locked while another item in the same config with a valid rule unlocks in the same call. "Completed:-1" stays locked. A team rule written with spaces around the plus unlocks once both codes have a maximal score. "CompletedTeam:" and "CompletedTeam:+" stay locked even when every other item has a top score. Each test should clear the unlockedItems preferences afterwards, as the existing tests do, so the cases do not leak into each other.

@@ -26,6 +26,9 @@
 	 * "Completed:N" unlocks once N items have a score of at least 48, e.g. "Completed:3".
 	 * "CompletedTeam:a+b" unlocks once every listed code has one. The two prefixes differ at the
 	 * tenth character, so neither matches the other.
+	 * Spaces around the rule, the count and each code are ignored. A rule whose count is not a
+	 * non-negative integer, or whose team lists no code, is malformed: its item stays locked
+	 * instead of breaking the unlock check for every other item.
 	 */
 	private static final String ALGO_COMPLETE = "Completed:";
 	private static final String ALGO_COMPLETE_TEAM = "CompletedTeam:";
@@ -53,7 +56,8 @@
 		final List<String> oldIds = LockedUtils.getUnLocked(activity);
 		
 		// Only items with a lock rule that are not yet unlocked are tested, so the popup lists
-		// newly unlocked items only.
+		// newly unlocked items only. A malformed rule simply tests false, so it cannot stop the
+		// other items from being unlocked.
 		final HashMap<String, ConfigItem> conf = ConfigUtils.readConfigFile(activity, true);
 		final List<String> ids = new LinkedList<String>();
 		for(final ConfigItem item : conf.values()){
@@ -84,26 +88,58 @@
 	 * Test whether the unlock condition of the ConfigItem is met
 	 * @param context
 	 * @param item
-	 * @return true if the item can be unlocked
+	 * @return true if the item can be unlocked, false if not yet or if the rule is malformed
 	 */
 	private static boolean testLock(Context context, ConfigItem item){
-		if(item.locked.startsWith(ALGO_COMPLETE)){
-			// parseInt throws NumberFormatException if the text after the prefix is not an
-			// integer.
-			final int nb = Integer.parseInt(item.locked.substring(ALGO_COMPLETE.length()));
-			if( HighScoreHelper.countScoreMax(context) 
+		final String rule = item.locked.trim();
+		if(rule.startsWith(ALGO_COMPLETE)){
+			// A count that is not a non-negative integer is reported as -1 and never met.
+			final int nb = parseCount(rule.substring(ALGO_COMPLETE.length()));
+			if( nb >= 0 && HighScoreHelper.countScoreMax(context) 
 					>= nb ){
 				return true;
 			}
 		}
-		if(item.locked.startsWith(ALGO_COMPLETE_TEAM)){
-			// Codes are split on a literal "+", escaped because split takes a regular expression.
-			final String[] codes = item.locked.substring(ALGO_COMPLETE_TEAM.length()).split("\\+");
-			if( HighScoreHelper.hasScoreMaxOn(context, codes) ){
+		if(rule.startsWith(ALGO_COMPLETE_TEAM)){
+			// A team without any code is never met, rather than being trivially complete.
+			final String[] codes = parseTeam(rule.substring(ALGO_COMPLETE_TEAM.length()));
+			if( codes.length > 0 && HighScoreHelper.hasScoreMaxOn(context, codes) ){
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Read the count of a "Completed:" rule
+	 * @param text the part of the rule after the prefix
+	 * @return the count, or -1 if the text is not a non-negative integer
+	 */
+	private static int parseCount(String text){
+		try{
+			final int nb = Integer.parseInt(text.trim());
+			return nb < 0 ? -1 : nb;
+		}catch(NumberFormatException e){
+			// Empty, non-numeric or too large for an int
+			return -1;
+		}
+	}
+	
+	/**
+	 * Read the codes of a "CompletedTeam:" rule
+	 * @param text the part of the rule after the prefix
+	 * @return the trimmed, non-empty codes, in rule order; empty if none is listed
+	 */
+	private static String[] parseTeam(String text){
+		final List<String> codes = new ArrayList<String>();
+		// Codes are split on a literal "+", escaped because split takes a regular expression.
+		for(final String code : text.split("\\+")){
+			final String trimmed = code.trim();
+			if(!trimmed.isEmpty()){
+				codes.add(trimmed);
+			}
+		}
+		return codes.toArray(new String[codes.size()]);
 	}
 	
 	/**
